The row list and the "next alert" lookup disagree about when an alert happens. The rows take an alert's AOP override into account, and they place a weekly alert's start time on the reference day. The next-alert lookup ignores AOP overrides, uses a different date for weekly alerts, and can pick an inactive alert whose row is collapsed to nothing. It also returns the first upcoming alert in list order rather than the one due soonest. The next alert should be the active alert due soonest, judged exactly as the rows show it.

Today each alert is judged twice, by two different pieces of code. `onBindViewHolder` works out an AOP entry, an active flag, an instant and a time text in three branches. For a WeekScheduler alert it looks up the AOP entry keyed by `getDateOccParRapportAUnJour(date)`. When one exists, the row uses `aop.isActif()` and `aop.getDateModifiee()`. Otherwise it uses `is_EstActif()` and a clone of `getDebut()` moved onto the reference day's year, month and day. Any other alert uses `getDateJourFixe()`. `getNexAlertPosition` does its own, shorter computation. For a WeekScheduler alert it takes `getDateOccParRapportAUnJour(date)` directly, and for others `getDateJourFixe()`. It never looks at AOP entries, never checks whether the alert is active, and stops at the first alert in list order whose instant is now or later.

That produces three concrete disagreements. First, an AOP that moves today's occurrence changes the time and shading of the row but not the lookup. Second, an alert whose row is collapsed, because `actif` is false, can still be returned as the next one. A caller scrolling to it lands on a zero-size, GONE view. Third, because the loop breaks on the first match by position, a later-listed alert that is due sooner is never chosen. There is a smaller oddity as well: the loop uses `data.indexOf(alt)`, which returns the first equal element rather than the element being visited.

The root cause is duplication, so the fix is to resolve an alert's occurrence in exactly one place and have both consumers read it. I want a small private holder carrying the four values the row needs: the AOP entry, the active flag, the instant and the formatted time. A private `resoudreOccurrence(Alerte)` fills it, using the same three branches the row uses today, moved rather than rewritten. `onBindViewHolder` then reads `occurrence.heure` for the time text, `occurrence.dateValable` for shading and `occurrence.actif` for collapsing. `getNexAlertPosition` reads the same holder.

The code suggests a cheaper alternative: keep the lookup's own loop and just add an AOP check and an active check to it. I am not doing that, because it leaves two copies that must be kept in step by hand. The weekly branch would also still disagree about the date it compares against. The row compares against the start time on the reference day, while the lookup compares against `getDateOccParRapportAUnJour(date)`. That method is probably the same instant whenever the alert falls on the reference day, since the AOP keys rely on it matching. I cannot rule out that it points elsewhere on other days, though. Following the row is the right choice, because the row is what the user sees shaded or not.

For the time text I add a small `formaterHeure(Calendar)` that applies the existing two-digit `DecimalFormat("00")`. Each branch formats the same source Calendar it formatted before: `getDateModifiee()`, `getDebut()` or `getDateJourFixe()`. So the text cannot shift even on a day where moving the start onto the reference date is normalised across a clock change. The "Two-digit fields" comment moves with the formatter. The cloning comment and the AOP-key comment move with their branches and stay true.

The profile test `profilParDefault()!=null && ...isPlanningActif()` also appears twice, once in the lookup and once in the shading. I turn it into a private `planningActif()` used by both. That keeps the rule "shading and next alert only while planning is active" in one spot. The shading comparison itself stays a strict `>` against `occurrence.dateValable`, and rows not yet due still get background 0.

`getNexAlertPosition` becomes an index loop over `data`. It skips entries whose resolved `actif` is false and keeps the smallest instant that satisfies `maintenant<=instant`. Because the update requires `instant<plusProche` strictly, a tie goes to the earlier position. The equal-to-now case still counts as upcoming, as the existing comment promises, and I keep that comment with a note about ties. The method still returns -1 for an empty list, when nothing is upcoming, or when planning is not active. The index loop also removes the `indexOf` problem with duplicate elements.

Here is an example with AOP. Say now is 09:00 on the reference day. Alert A is weekly at 08:00 with an active AOP that moves it to 10:00, and alert B is weekly at 11:00. Today the A row shows 10:00 unshaded, yet the lookup compares against A's unmodified occurrence, probably 08:00, which is past, and returns 1. After the change both read A as 10:00 and the lookup returns 0.

Here is an example of order and activity. Now is 09:00. The list holds A, active at 12:00, then B, active at 10:00. Today the lookup returns 0, because A is the first one not yet past. After the change it returns 1, since B is due sooner. Suppose instead the list holds C, inactive at 10:00, then D, active at 11:00. Today the lookup returns 0, a collapsed row. After the change it returns 1.

These are caller-visible behaviour changes, and they are the point of the task. The method name, signature and -1 sentinel stay, so existing calls compile and keep their meaning of "position to show as next". Callers that clear and refill `data` and then notify keep working, because the resolver reads `data` and `date` fresh on every call. The javadoc of `getNexAlertPosition` currently says it returns the first match by position and does not consult AOP entries. Both statements become false, so I rewrite it. The file header's sentence about list order gets the same fix, and I also align its description of the weekly occurrence with what the row actually uses.

Cost is not a worry. The lookup now does up to two AOP map lookups per alert, which is trivial for a watch-sized list, and it allocates a small holder per alert per call. The row still resolves once per bind, as it did before with local variables. The click listener, sound icon, image loading, text colour for weekdays and the layout-params collapse are untouched. Only their inputs now come from the holder.

A few edge cases need care. A weekly alert with an AOP whose `isActif()` is false is inactive for both rows and lookup, which is consistent. A fixed-date alert in the past is shaded and skipped, as before. If every active alert is past, the lookup returns -1, and it does the same if all alerts are inactive, even when some inactive ones are in the future. That last case is a change from today.

Tests should pin down each of these. An AOP move changes the chosen position. Inactive alerts, including an AOP-inactivated weekly one, are never returned. The earliest instant wins over list order. Equal instants pick the lower index, and an alert exactly at now is still chosen. An empty list or a null or inactive default profile gives -1. For the rows, the time text and shading must be unchanged for an alert with no AOP, one with an AOP, and a fixed-date alert.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Alerte entries to rows showing sequence title, day info, time, sound state and
  * image, all measured against a reference day given to the constructor. Each alert's occurrence is
- * computed from that day. A WeekScheduler alert uses its occurrence for the day, replaced in rows
- * by a matching AOP entry when one exists, and other alerts use their fixed date. While the
- * default profile's planning is active, rows already past are shaded, and getNexAlertPosition
- * returns the first alert in list order not yet past. Inactive alerts stay in the list but
- * collapse to zero size, and row clicks go to the listener set by setOnClick.
+ * resolved from that day in one place, used by both the rows and getNexAlertPosition. A
+ * WeekScheduler alert uses its start time on that day, replaced by a matching AOP entry when one
+ * exists, and other alerts use their fixed date. While the default profile's planning is active,
+ * rows already past are shaded, and getNexAlertPosition returns the active alert due soonest that
+ * is not yet past. Inactive alerts stay in the list but collapse to zero size, and row clicks go
+ * to the listener set by setOnClick.
  */
 package com.application.taf.wear;
 
@@ -42,32 +43,42 @@
     surRetourListener surRetourListener;
 
     /**
-     * Walks data in list order and stops at the first alert whose occurrence is now or later, so
-     * it returns the first match by position, not the earliest time. It returns -1 when nothing is
-     * upcoming, the list is empty, or there is no default profile with active planning. Unlike
-     * onBindViewHolder, it does not consult AOP entries.
+     * Returns the position of the active alert whose occurrence is the earliest one now or later.
+     * The occurrence is resolved exactly as onBindViewHolder resolves it, AOP entries included, so
+     * the chosen alert is the first unshaded, visible row in time order. When several alerts share
+     * that instant, the one earlier in the list wins. Inactive alerts, collapsed in the list, are
+     * never chosen. It returns -1 when nothing is upcoming, the list is empty, or there is no
+     * default profile with active planning.
      */
     public int getNexAlertPosition(){
         int nextAlertPosition=-1;
-        if(ContextApplicationWear.getInstance().profilParDefault()!=null && ContextApplicationWear.getInstance().profilParDefault().isPlanningActif()){
-            for (Alerte alt : data) {
-                Calendar altdateValable;
-                if(alt.getTypeOccurence().equals("WeekScheduler")){
-                    altdateValable=alt.getDateOccParRapportAUnJour(date);
-                }else{
-                    altdateValable=alt.getDateJourFixe();
+        if(planningActif()){
+            long maintenant=Calendar.getInstance().getTimeInMillis();
+            long plusProche=Long.MAX_VALUE;
+            for (int i = 0; i < data.size(); i++) {
+                Occurrence occurrence=resoudreOccurrence(data.get(i));
+                if(!occurrence.actif){
+                    continue;
                 }
+                long instant=occurrence.dateValable.getTimeInMillis();
                 // Equal times count as upcoming, so an alert due this exact millisecond is still
-                // chosen.
-                if(Calendar.getInstance().getTimeInMillis()<=altdateValable.getTimeInMillis()){
-                    nextAlertPosition=data.indexOf(alt);
-                    break;
+                // chosen. The strict second test keeps the first of several alerts due at the
+                // same instant.
+                if(maintenant<=instant && instant<plusProche){
+                    plusProche=instant;
+                    nextAlertPosition=i;
                 }
-
-
             }
         }
         return nextAlertPosition;
+    }
+
+    /**
+     * True while a default profile exists and its planning is active, the only case in which past
+     * rows are shaded and a next alert is looked for.
+     */
+    private boolean planningActif(){
+        return ContextApplicationWear.getInstance().profilParDefault()!=null && ContextApplicationWear.getInstance().profilParDefault().isPlanningActif();
     }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -94,6 +105,16 @@
             flayout = (FrameLayout) v.findViewById(R.id.flayout);
         }
     }
+    /**
+     * What one alert stands for on the reference day: the AOP entry replacing its occurrence, if
+     * any, whether it counts as active, the instant it is due and its time as HH:mm text.
+     */
+    private static class Occurrence {
+        AOP aop;
+        boolean actif;
+        Calendar dateValable;
+        String heure;
+    }
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdaptaterListeAlertes(Calendar datepar, List<Alerte> items) {
         // The caller's list is kept, not copied. Changes to it show up here after a notify call.
@@ -123,20 +144,61 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
+    /**
+     * Resolves one alert against the reference day. A WeekScheduler alert looks up the AOP entry
+     * of its occurrence and, when there is one, takes its activity and modified date. Without one
+     * it takes its own activity and its start time placed on the reference day. Any other alert
+     * takes its own activity and its fixed date. Rows and getNexAlertPosition both go through
+     * here, so they always agree about an alert.
+     */
+    private Occurrence resoudreOccurrence(Alerte alerte){
+        Occurrence occurrence=new Occurrence();
+        if(alerte.getTypeOccurence().equals("WeekScheduler")){
+            Calendar dateReference2 = alerte.getDateOccParRapportAUnJour(date);
+            // AOP entries are keyed by the occurrence time in milliseconds, so a match needs
+            // exactly the instant that getDateOccParRapportAUnJour returns.
+            if(alerte.getAOPs().containsKey(dateReference2.getTimeInMillis())){
+                occurrence.aop = alerte.getAOPs().get(dateReference2.getTimeInMillis());
+            }
+
+            if (occurrence.aop != null) {
+                occurrence.actif = occurrence.aop.isActif();
+                occurrence.dateValable=occurrence.aop.getDateModifiee();
+                occurrence.heure = formaterHeure(occurrence.aop.getDateModifiee());
+            }else{
+                occurrence.actif = alerte.is_EstActif();
+                occurrence.heure = formaterHeure(alerte.getDebut());
+                // Cloned before set() so the alert's own start Calendar is not changed. Only the
+                // reference date's year, month and day are copied in, keeping the start's hour and
+                // minute.
+                occurrence.dateValable=(Calendar)alerte.getDebut().clone();
+                occurrence.dateValable.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
+            }
+        }else{
+            occurrence.actif = alerte.is_EstActif();
+            occurrence.dateValable = alerte.getDateJourFixe();
+            occurrence.heure = formaterHeure(alerte.getDateJourFixe());
+        }
+        return occurrence;
+    }
+
+    /**
+     * Hour and minute of a Calendar as HH:mm text.
+     */
+    private static String formaterHeure(Calendar calendrier){
+        // Two-digit fields, so 7:05 is shown as 07:05.
+        DecimalFormat decimalFormat=new DecimalFormat("00");
+        return decimalFormat.format(calendrier.get(Calendar.HOUR_OF_DAY)) + ":" + decimalFormat.format(calendrier.get(Calendar.MINUTE));
+    }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // - replace the contents of the view with that element
         final Alerte alerte = data.get(holder.getAdapterPosition());
-        // aop, time, actif and altdateValable are filled by one of the three branches below and
-        // used for the rest of the row.
-        AOP aop=null;
-        String time="";
-        boolean actif=false;
-        Calendar altdateValable = null;
-        // Two-digit fields, so 7:05 is shown as 07:05.
-        DecimalFormat decimalFormat=new DecimalFormat("00");
+        // Resolved by the same code getNexAlertPosition uses, so the time shown, the shading, the
+        // collapsing and the next alert always agree.
+        final Occurrence occurrence=resoudreOccurrence(alerte);
         holder.lbTypeSequence.setText(alerte.getSequence().get_Titre());
         holder.txtAlerte.setText(alerte.InfoJourValable(ContextApplicationWear.getInstance()));
 
@@ -149,33 +211,7 @@
         } else {
            holder.txtAlerte.setTextColor(Color.BLACK);
         }
-        if(alerte.getTypeOccurence().equals("WeekScheduler")){
-            Calendar dateReference2 = alerte.getDateOccParRapportAUnJour(date);
-            // AOP entries are keyed by the occurrence time in milliseconds, so a match needs
-            // exactly the instant that getDateOccParRapportAUnJour returns.
-            if(alerte.getAOPs().containsKey(dateReference2.getTimeInMillis())){
-                aop = alerte.getAOPs().get(dateReference2.getTimeInMillis());
-            }
-
-            if (aop != null) {
-                actif = aop.isActif();
-                altdateValable=aop.getDateModifiee();
-                time = decimalFormat.format(aop.getDateModifiee().get(Calendar.HOUR_OF_DAY)) + ":" +decimalFormat.format(aop.getDateModifiee().get(Calendar.MINUTE));
-                                        }else{
-                actif = alerte.is_EstActif();
-                time = decimalFormat.format(alerte.getDebut().get(Calendar.HOUR_OF_DAY)) + ":" + decimalFormat.format(alerte.getDebut().get(Calendar.MINUTE));
-                // Cloned before set() so the alert's own start Calendar is not changed. Only the
-                // reference date's year, month and day are copied in, keeping the start's hour and
-                // minute.
-                altdateValable=(Calendar)alerte.getDebut().clone();
-                altdateValable.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
-            }
-        }else{
-            time = decimalFormat.format(alerte.getDateJourFixe().get(Calendar.HOUR_OF_DAY)) + ":" + decimalFormat.format(alerte.getDateJourFixe().get(Calendar.MINUTE));
-            actif = alerte.is_EstActif();
-            altdateValable = alerte.getDateJourFixe();
-            }
-        holder.txtHeure.setText(time);
+        holder.txtHeure.setText(occurrence.heure);
         holder.txtHeure.setVisibility(View.VISIBLE);
         holder.conteneur.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             @Override
@@ -187,8 +223,8 @@
         final int iconThinColor=ContextApplicationWear.getInstance().getResources().getColor(R.color.iconThin);
         // Past rows are shaded only while the default profile's planning is active. Every other
         // row gets a clear background, so a recycled row never keeps an old shade.
-        if(ContextApplicationWear.getInstance().profilParDefault()!=null && ContextApplicationWear.getInstance().profilParDefault().isPlanningActif()){
-            if (Calendar.getInstance().getTimeInMillis() > altdateValable.getTimeInMillis()) {
+        if(planningActif()){
+            if (Calendar.getInstance().getTimeInMillis() > occurrence.dateValable.getTimeInMillis()) {
                 // Subtracting 0x56000000 lowers only the alpha byte, as long as the color's alpha
                 // is at least 0x56. For example, an opaque 0xFF336699 becomes 0xA9336699. Rows not
                 // yet due get 0, a fully transparent background.
@@ -218,7 +254,7 @@
         // Inactive alerts stay in data and in getItemCount but take no space, through zero-size
         // params plus GONE. Active rows reset to full-width params, since a recycled view may
         // still hold the zero-size ones.
-        if (actif) {
+        if (occurrence.actif) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
             holder.itemView.setVisibility(View.VISIBLE);
         }else{
